The first-run setup wizard does not keep the user's place when the activity is recreated. On rotation it asks for the page from the start intent again, so a user on the second page can be sent back to the first or jumped to the third. It also runs the network area check again, so a brief loss of network during a rotation wipes the stored auid and app data and closes the wizard mid-setup.

The wizard should resume on the page the user was on. It should re-check the area only when it really starts again. The dot indicators should match the shown page from the first frame.

Today `onCreate` always does the same two things. It reads `EXTRA_KEY_PAGE` from the intent into `initialPage`, then calls `checkNetworkArea()`. `savedInstanceState` is passed to `super` and otherwise ignored. On a configuration change the activity is rebuilt from scratch. `setupViewPager` ends with `viewPager.setCurrentItem(initialPage)`, so the page the activity asks for is the launch page, not the page the user reached. A user who opens the wizard through `createIntent(context, 2)` and steps back to page 1 is asked onto page 2 again after a rotation. Whatever ViewPager2 restores from its own view state, the activity's request and the indicators do not follow the user's page.

The repeated area check is the more harmful part. `checkNetworkArea` handles `NETWORK_AREA_NONE` the same way as `NETWORK_AREA_ABROAD`: it builds a `ResetHelper`, calls `resetAuidData(true)` and `resetAppData(true)`, and finishes. That is right as an entry gate. It is wrong as a side effect of turning the phone, because a momentary lack of network during a rotation throws away the user's data in the middle of setup.

There is a third, smaller gap in the same start-up path. The indicators are driven only by `onPageSelected`. On a fresh pager the current item is already 0. ViewPager2 returns early from `setCurrentItem` when the requested item equals the current one and the pager is idle, so no `onPageSelected` is dispatched. A launch without the extra, or with page 0, leaves the dots in whatever state the layout declares. Nothing in this class sets them.

The fix I want is to save the position and whether the area was already confirmed, and to use both when the activity comes back. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a new state key whenever the pager exists. In `onCreate` a saved page overrides the intent's page. The intent extra stays the source for a first launch, so the `createIntent(..., 2)` caller and the plain `new Intent(activity, InitialSettingActivity.class)` caller behave as before on first open.

The harder question is when to skip the area check. Skipping it for every restore is too generous. A restore after process death can come hours later, possibly after the user has travelled, and the check exists to gate exactly that. So I record the confirmation flag only when `isChangingConfigurations()` is true at save time. A rotation restores with the flag set, and the pager is rebuilt directly through `setupViewPager()`. A process-death restore has the flag false, so `checkNetworkArea()` runs as it does now. At home it reopens on the saved page; abroad or without network it resets and finishes as before. I considered keeping a static "area already checked" field instead. It would survive neither process death nor the reasoning above, and it would leak across separate launches of the wizard, so the bundle is the better place.

`setupViewPager` also needs to become safe to call more than once. `isAllowed` runs `checkNetworkArea()` again for the `dialog_tag_error_network_none` dialog. If the pager is already built, the `NETWORK_AREA_JAPAN` branch would today set a new adapter, register a second `OnPageChangeCallback`, and jump back to `initialPage`. I make `setupViewPager` return early when `viewPager` is non-null. That way the pager is built once per activity instance, and a retried check at home keeps the existing pager and page. The abroad and no-network branches of a retry still reset and finish, as the comment in `checkNetworkArea` describes.

For the start page itself I clamp `initialPage` into 0..PAGE_COUNT-1 with a small helper. ViewPager2 clamps requested items the same way internally. Clamping on my side means the value I pass to `updateIndicators` is the page really shown: `createIntent(context, -1)` opens page 0 with icon 0 on, rather than every icon off. I then call `updateIndicators(startPage)` explicitly after `setCurrentItem`, which closes the page-0 gap. When the start page is not 0, `onPageSelected` also fires and sets the same drawables a second time. That is harmless.

I also switch the initial jump to `setCurrentItem(startPage, false)`. Restoring the user's place after a rotation should not play a scroll animation across pages. For a first launch on page 2, the old smooth scroll also needlessly created the page-1 fragment on the way. This is the one visible change for the existing callers: opening on page 2 now appears directly on page 2 instead of sliding there. The final page is the same.

Two examples make the difference concrete. First, the activity is started with `createIntent(context, 2)`, the user presses back once to reach page 1, and then rotates. Under the present lines, `onCreate` reads 2 from the intent, checks the area again (reset and finish if the network is momentarily absent), and at home asks for page 2. Under the new lines, the saved bundle holds page 1 and the confirmation flag. `onCreate` sets `initialPage` to 1, skips the check, builds the pager, jumps to 1 without animation, and icon 1 is on while icons 0 and 2 are off.

Second, a plain launch with no extra. `initialPage` stays 0 in both versions. Today `setCurrentItem(0)` dispatches nothing, so the indicators are left as the layout declares them. With the change, `updateIndicators(0)` turns icon 0 on and the other two off before the user sees the pager.

Several comments become false and need mending. The `initialPage` javadoc says it stays 0 without the extra; it must now mention the restored page and the clamping. The `setupViewPager` javadoc should state the build-once rule. The `createIntent` javadoc should say out-of-range pages are clamped. The `isAllowed` comment should say that a retry at home keeps the current pager. The comment about registering the callback before the initial `setCurrentItem` stays true, but I add a comment at the initial `setCurrentItem` to explain the explicit indicator sync. The `handleBack` path is untouched: it still relies on `viewPager` being null before the pager is built, and the early return in `setupViewPager` does not change when the field is first assigned.

Edge cases I have checked against the new lines are these. If the user rotates while the area check has not built a pager, because the activity is finishing after a reset, `viewPager` is null. Nothing is saved beyond the false flag, and the next start runs the check. A saved page that is somehow out of range is clamped like an intent page. `BaseActivity` may have its own `onSaveInstanceState`, so I call `super` first and only add keys. The new keys live only in the instance-state bundle. They are not persisted, not sent anywhere, and do not touch `EXTRA_KEY_PAGE`, so the intent protocol other screens use is unchanged.

A Robolectric test should pin this down. Build the activity with the area stubbed to home, call `setPage(1)`, recreate it, and assert that `getCurrentItem()` is 1 and that the area detector was not consulted a second time. A second case should recreate through a saved bundle without the confirmation flag and assert that the check runs again. A third should launch with no extra and assert that icon 0 shows the on drawable, and a fourth should launch through `createIntent(context, 5)` and expect page 2 with icon 2 on. The existing test that calls `setPage(2)` on a set-up activity keeps working, since `setPage` is unchanged.

@@ -42,6 +42,15 @@
     // -----------------------------------------------------
     private static final String EXTRA_KEY_PAGE = "extra_key_page";
     /**
+     * Instance-state key for the page shown when the activity was last saved.
+     */
+    private static final String STATE_KEY_PAGE = "state_key_page";
+    /**
+     * Instance-state key set to true only when the activity is saved for a configuration change
+     * while the pager is built, so the recreated activity can skip the area check.
+     */
+    private static final String STATE_KEY_AREA_CONFIRMED = "state_key_area_confirmed";
+    /**
      * Must match both the three indicator views bound in setupViewPager and the three cases in
      * PageAdapter.createFragment; pageIndicators is sized from it.
      */
@@ -59,8 +68,9 @@
      */
     private ImageView[] pageIndicators;
     /**
-     * Zero-based page applied after the adapter is set; stays 0 when the start intent carries no
-     * page extra.
+     * Zero-based page applied after the adapter is set. It comes from the saved instance state
+     * when the activity is recreated, otherwise from the start intent, and stays 0 when neither
+     * carries a page. setupViewPager clamps it to 0..PAGE_COUNT-1 before use.
      */
     private int initialPage = 0;
 
@@ -81,8 +91,36 @@
             initialPage = intent.getIntExtra(EXTRA_KEY_PAGE, initialPage);
         }
 
-        // データ利用区分判定
-        checkNetworkArea();
+        // 再生成時は前回表示していたページから再開する
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_KEY_PAGE, initialPage);
+            Logger.info("restore page " + initialPage);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_AREA_CONFIRMED, false)) {
+            // 構成変更による再生成では判定済みのため、判定をやり直さない
+            setupViewPager();
+        } else {
+            // データ利用区分判定
+            checkNetworkArea();
+        }
+    }
+
+    /**
+     * Saves the shown page whenever the pager exists. The area confirmation is saved only for a
+     * configuration change, so a restore after the process was killed runs the area check again
+     * and still reopens on the saved page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            outState.putBoolean(STATE_KEY_AREA_CONFIRMED, false);
+            return;
+        }
+        outState.putInt(STATE_KEY_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_KEY_AREA_CONFIRMED, isChangingConfigurations());
     }
 
     @Override
@@ -115,7 +153,7 @@
     @Override // ValueCallback
     public boolean isAllowed(String tag, int value) {
         // Only the no-network error dialog retries the area check; the method returns true for
-        // every tag and value.
+        // every tag and value. A retry at home keeps an already built pager and its page.
         if ("dialog_tag_error_network_none".equals(tag)) {
             checkNetworkArea();
         }
@@ -165,6 +203,7 @@
                 this.finish();
                 break;
             case NETWORK_AREA_JAPAN:
+                // setupViewPager builds the pager only once, so a repeated check keeps the page.
                 setupViewPager();
                 break;
             default:
@@ -173,7 +212,8 @@
     }
 
     /**
-     * page is the zero-based page to open; for example, 2 opens the third page.
+     * page is the zero-based page to open; for example, 2 opens the third page. A page below 0
+     * opens the first page and a page past the last opens the last page.
      */
     public static Intent createIntent(Context context, int page) {
         final Intent intent = new Intent(context, InitialSettingActivity.class);
@@ -182,9 +222,16 @@
     }
 
     /**
-     * The pager container is made visible here, only after the area check has passed.
+     * The pager container is made visible here, only after the area check has passed, or on a
+     * configuration change after it passed before. The pager is built once per activity
+     * instance; a later call, such as a retried area check, keeps the existing pager and the page
+     * the user is on.
      */
     private void setupViewPager() {
+        if (viewPager != null) {
+            Logger.info("viewPager already set up, page " + viewPager.getCurrentItem());
+            return;
+        }
         final View container = findViewById(R.id.pager_container);
         container.setVisibility(View.VISIBLE);
         pageIndicators = new ImageView[PAGE_COUNT];
@@ -213,7 +260,27 @@
             }
         });
 
-        viewPager.setCurrentItem(initialPage);
+        // ViewPager2 does not call onPageSelected when the start page equals its current item
+        // (0 on a fresh pager), so the indicators are brought in step explicitly. The jump is not
+        // animated so that a restored page appears directly.
+        final int startPage = clampPage(initialPage);
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicators(startPage);
+    }
+
+    /**
+     * Example: -1 gives 0, 1 gives 1 and 5 gives PAGE_COUNT - 1, which is 2.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            Logger.info("page out of range " + page);
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            Logger.info("page out of range " + page);
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
